Code that holds one of these renderers can only get at the per-mode values by reading the raw Object fields title, subtitle and onClick and casting them itself, after checking mode against the bare numbers 0 and 1. A wrong guess only shows up as a ClassCastException naming two types, with nothing saying which mode was expected. We want typed, mode-aware ways to read each of the six per-mode values, plus named mode values to compare against. A mismatch should fail with a message that says which accessor needs which mode. The fields stay public and unchanged.

The renderer packs two unrelated composable calls into one class. A mode field picks which one d replays. Three Object fields, title, subtitle and onClick, carry different types depending on that mode. In mode 0 they hold a String, a String and an r5.a_2. In mode 1 they hold SwitchColors, a u.i_2 and an n0_2. The header comment states this. Inside d, each branch of the switch casts the three fields to the types its mode expects, right before the call.

Anything else that wants one of those values has to repeat that knowledge. It has to compare mode against 0 or 1 and then cast the raw field. Nothing in the class names the modes. The only link between "mode 1" and "title holds SwitchColors" is a comment on the second constructor. If someone casts title to String on a mode 1 instance, the failure is a ClassCastException from SwitchColors to String. That message points at the types, not at the real mistake, which is a renderer built by the other constructor.

I want the class itself to own the mapping. I will add two public constants for the modes, MODE_SOURCE_ITEM and MODE_SWITCH, with the values 0 and 1 that the constructors already write. I will also add six typed accessors. For mode 0 they are titleText, subtitleText and onClickAction. For mode 1 they are switchColors, interactionSource and shape. Each accessor checks mode through a small private helper, requireMode. If the mode is wrong, it throws an IllegalStateException naming the accessor, the mode it needs and the mode the instance has. Otherwise it returns the field cast to the right type.

d then uses the accessors instead of its own casts, so the casts live in one place. The first case label becomes MODE_SOURCE_ITEM, which is the same value 0. The default branch stays a default, so the control flow of d is exactly what it is today. The branch d takes always matches the constructor that set the mode, so the new checks never fire inside d. The flags | 1 handling, the t0.p_2.E call and the returned e5.y_2.a stay as they are.

The code suggests another route: split the class into two classes, one per mode, each with properly typed fields. That would remove the Object fields entirely. It would also change the public constructor shapes and the public field types, which other code relies on. ProfileScreenKt builds the mode 0 form with its seven arguments, and that call must keep compiling and behaving the same. Adding accessors beside the existing fields leaves every current construction and field read intact. I also leave the literal 0 and 1 in the constructors as they are. The constants are defined with those same values, so there is nothing to reconcile.

Two examples. Take a mode 0 renderer built with title "Camera". Today a reader writes (String) r.title and gets "Camera". With the change, r.titleText() returns the same "Camera". Now take a mode 1 renderer. Today (String) r.title throws a ClassCastException about SwitchColors and String. With the change, r.titleText() throws IllegalStateException with the text "titleText needs mode 0 but this renderer has mode 1". Likewise, r.shape() on a mode 0 renderer reports "shape needs mode 1 but this renderer has mode 0" instead of failing on an r5.a_2 to n0_2 cast.

On edge cases: a null title or subtitle in mode 0 passes through unchanged, because casting null to String succeeds. The accessor returns null exactly as the raw cast in d does today. The check only looks at mode, never at the stored value, so nulls cannot trigger it. The header comment also needs a sentence about the accessors, so it stays true about how the fields are meant to be read.

A test should build one renderer per constructor. It should check that each of the three accessors for the matching mode returns the object passed in. It should check that each of the three accessors for the other mode throws IllegalStateException with the text above. It should also check that MODE_SOURCE_ITEM and MODE_SWITCH equal the mode field set by the first and second constructor, so the constants cannot drift from the literals.

@@ -3,7 +3,8 @@
  * ProfileScreenKt.sourceItem with a title, the selected and enabled flags, a subtitle, a click
  * handler and an item. Mode 1 calls x0_2.b with the item, both flags, SwitchColors, a u.i_2 and an
  * n0_2. The Object fields title, subtitle and onClick take different types per mode, so the
- * constructor used decides how d casts them.
+ * constructor used decides how d casts them. The typed accessors read them for one mode and
+ * throw an IllegalStateException when called on a renderer of the other mode.
  */
 package app.photo;
 
@@ -13,6 +14,11 @@
 import q1.n0_2;
 
 public final class ContentRendererB implements r5.e_2 {
+    /** Mode set by the String-based constructor; d calls ProfileScreenKt.sourceItem. */
+    public static final int MODE_SOURCE_ITEM = 0;
+    /** Mode set by the SwitchColors-based constructor; d calls x0_2.b. */
+    public static final int MODE_SWITCH = 1;
+
     public final int mode;
     public final Object title;
     public final boolean selected;
@@ -51,10 +57,10 @@
     public final Object d(Object composerArg, Object changedArg) {
         int i;
         switch (this.mode) {
-            case 0:
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                r5.a_2 onClick = (r5.a_2) this.onClick;
+            case MODE_SOURCE_ITEM:
+                String title = titleText();
+                String subtitle = subtitleText();
+                r5.a_2 onClick = onClickAction();
                 t0.e0_2 itemComposer = (t0.e0_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // flags | 1 forces the low bit, so flags 4 reaches t0.p_2.E as 5; mode 1 does the
@@ -63,9 +69,9 @@
                 ProfileScreenKt.sourceItem(title, this.selected, subtitle, this.enabled, onClick, this.item, itemComposer, i);
                 break;
             default:
-                SwitchColors colors = (SwitchColors) this.title;
-                u.i_2 interaction = (u.i_2) this.subtitle;
-                n0_2 shape = (n0_2) this.onClick;
+                SwitchColors colors = switchColors();
+                u.i_2 interaction = interactionSource();
+                n0_2 shape = shape();
                 t0.e0_2 composer = (t0.e0_2) composerArg;
                 ((Integer) changedArg).getClass();
                 i = t0.p_2.E(this.flags | 1);
@@ -76,4 +82,42 @@
         return e5.y_2.a;
     }
 
+    // Mode 0 accessors.
+    public String titleText() {
+        requireMode(MODE_SOURCE_ITEM, "titleText");
+        return (String) this.title;
+    }
+
+    public String subtitleText() {
+        requireMode(MODE_SOURCE_ITEM, "subtitleText");
+        return (String) this.subtitle;
+    }
+
+    public r5.a_2 onClickAction() {
+        requireMode(MODE_SOURCE_ITEM, "onClickAction");
+        return (r5.a_2) this.onClick;
+    }
+
+    // Mode 1 accessors.
+    public SwitchColors switchColors() {
+        requireMode(MODE_SWITCH, "switchColors");
+        return (SwitchColors) this.title;
+    }
+
+    public u.i_2 interactionSource() {
+        requireMode(MODE_SWITCH, "interactionSource");
+        return (u.i_2) this.subtitle;
+    }
+
+    public n0_2 shape() {
+        requireMode(MODE_SWITCH, "shape");
+        return (n0_2) this.onClick;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this renderer has mode " + this.mode);
+        }
+    }
+
 }
